When a push event for an accepted order switches the main screen to the order tab, only the radio check follows. The status bar keeps the old tab's colour, and after leaving and returning the "Me" button can be checked over the order page. Switching pages in code should leave the same state as tapping the tab.

Three things must agree on the main screen: the current page, the checked radio button and clickId. Tapping a tab in onUClick sets all three and picks the status bar colour. The fourth tab uses mainTypeLine and the others use mainTitle. onPageSelected only checks the matching radio button. So any page change that does not come from onUClick leaves clickId and the status bar behind. The clearest case is onUserEvent, which calls viewPager.setCurrentItem(2) for the MyReceiver / DELIV_ACCEPT_ORDER event. onResume re-checks the button from clickId, so the stale value comes back when the user returns to the screen.

Take a user on the fourth tab: clickId is radioButton04 and the bar is mainTypeLine. The order event arrives. The pager moves to page 2 and onPageSelected checks radioButton03, but clickId stays radioButton04 and the bar stays mainTypeLine. Opening another activity and coming back runs onResume, which checks radioButton04 while the order list is showing. With the new behaviour, onPageSelected(2) records radioButton03 in clickId and sets mainTitle. onResume then checks radioButton03, matching the page.

I could copy the clickId and colour handling into onUserEvent. But then every future code path that moves the pager would need the same copy. onPageSelected already runs for every page change after initData registers the listener, so it is the one place where the tab state can follow the page. Tapping a tab still works as before. onUClick sets clickId and the colour, and onPageSelected sets the same values again when the page changes, so nothing visible differs. I keep onUClick as it is: tapping the tab that is already showing does not fire onPageSelected, and it still needs to set its own colour. setChecked in onResume does not trigger onUClick, so nothing loops.

The initial selection is unaffected. initData adds the listener after setCurrentItem(0) and sets clickId itself. Its comment says clickId stays at the first tab "until another tab is clicked", and that is no longer the only way it changes, so the comment needs fixing. The comment in onUserEvent should say that the tab state now follows. A test should send the DELIV_ACCEPT_ORDER event while the fourth tab is showing, then check that clickId is radioButton03 and that radioButton03 stays checked after the screen is paused and resumed.

@@ -70,7 +70,7 @@
         myOrder = new FragmentMyOrder();
         me = new FragmentMe();
         // Starting clickId at the first tab makes onResume check radioButton01 until another tab
-        // is clicked.
+        // is clicked or another page is selected.
         clickId = R.id.radioButton01;
         radioButton01.setChecked(true);
         fragmentList.add(main);
@@ -113,18 +113,28 @@
     @Override
     public void onPageSelected(int position) {
         // Positions 0–3 follow the order in which initData added the fragments to fragmentList.
+        // clickId and the status bar colour follow the page too, so a switch made in code, such as
+        // the one in onUserEvent, leaves the same state as tapping the tab.
         switch (position) {
             case 0:
+                clickId = R.id.radioButton01;
                 radioButton01.setChecked(true);
+                SystemBarUtil.alphaTopBar(R.color.mainTitle, this);
                 break;
             case 1:
+                clickId = R.id.radioButton02;
                 radioButton02.setChecked(true);
+                SystemBarUtil.alphaTopBar(R.color.mainTitle, this);
                 break;
             case 2:
+                clickId = R.id.radioButton03;
                 radioButton03.setChecked(true);
+                SystemBarUtil.alphaTopBar(R.color.mainTitle, this);
                 break;
             case 3:
+                clickId = R.id.radioButton04;
                 radioButton04.setChecked(true);
+                SystemBarUtil.alphaTopBar(R.color.mainTypeLine, this);
                 break;
         }
     }
@@ -186,7 +196,7 @@
     public void onUserEvent(EventBusInfo eventBusInfo) {
         super.onUserEvent(eventBusInfo);
         // Only this flag and tag pair is handled. Page 2 is myOrder, the third fragment added in
-        // initData.
+        // initData; onPageSelected then records radioButton03 in clickId and sets the status bar.
         if (eventBundle.getString("flag").equals("MyReceiver") && eventBundle.getString("tag").equals("DELIV_ACCEPT_ORDER")) {
             viewPager.setCurrentItem(2);
         }
